Corpse armor quietly falls back to the default stance when the render state carries a pose id it does not know. A bad or out-of-range id produces wrong-looking armor with no trace. Unknown ids should be reported once each, without flooding the log every frame.

Today setupAnim switches on state.poseId. It maps 1 to setupPose2 and 2 to setupPose3, and sends everything else to setupPose1 through the default branch. The comment says this outright: 0, -1 or 5 all land on the default stance. So the expected id 0 and a genuinely bad id take the same path. If the corpse body model and this armor model ever disagree on the range of ids, the armor simply renders in pose 1 while the body may be in another. Nothing in the log hints at why.

I want the valid default id to stay silent and only real unknowns to be reported. So I give 0 its own case that calls setupPose1. The default branch still calls setupPose1, so the stance for every input is unchanged, but it first emits a warning. setupAnim runs once per corpse per frame, so a plain warn would spam the log. I keep a static set of ids already reported and warn only when adding the id to it succeeds. I use ConcurrentHashMap.newKeySet() rather than a HashSet. It is cheap and safe if models are ever set up off the render thread, although that is probably not the case. A single boolean "warned once" flag would hide a second distinct bad id, so a per-id set is more useful. The set stays tiny in practice because the ids are small integers.

I read poseId into a local int before switching. That way the boxing into Set<Integer> compiles whatever integral type the field has. The logger comes from LogUtils.getLogger(), the usual way Minecraft code obtains an slf4j logger, and that needs new imports. The comment above the switch has to be corrected, since 0 is no longer lumped in with the unknown values.

For example, poseId 0 now gives setupPose1 and no log line, exactly as before apart from the branch taken. For poseId 5, both the present and the new lines pose the armor with setupPose1. The new lines also log "Unknown corpse armor poseId 5, using default stance" once, and later frames with 5 stay quiet. A test should check that repeated calls with the same unknown id log a single time, and that ids 1 and 2 still select setupPose2 and setupPose3.

@@ -6,6 +6,12 @@
  */
 package com.welvavan.client.model;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.welvavan.client.renderer.CorpseRenderState;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -15,6 +21,10 @@
  * Model simple porque capas de armadura solo necesitan partes básicas humanoides.
  */
 public class CorpseArmorModel extends HumanoidModel<CorpseRenderState> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Unknown pose ids already reported, so each one is logged once instead of every frame.
+    private static final Set<Integer> REPORTED_UNKNOWN_POSE_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * The root part tree is passed straight to HumanoidModel, which owns the head, body, hat and
@@ -39,12 +49,20 @@
         leftLeg.resetPose();
         hat.resetPose();
 
-        // poseId 1 maps to setupPose2 and 2 maps to setupPose3. Any other value, such as 0, -1 or
-        // 5, falls to setupPose1, so an unknown id still yields a valid stance.
-        switch (state.poseId) {
+        // poseId 0 maps to setupPose1, 1 to setupPose2 and 2 to setupPose3. Any other value, such
+        // as -1 or 5, falls to setupPose1 so an unknown id still yields a valid stance, and is
+        // logged once per id.
+        int poseId = state.poseId;
+        switch (poseId) {
+            case 0 -> setupPose1();
             case 1 -> setupPose2();
             case 2 -> setupPose3();
-            default -> setupPose1();
+            default -> {
+                if (REPORTED_UNKNOWN_POSE_IDS.add(poseId)) {
+                    LOGGER.warn("Unknown corpse armor poseId {}, using default stance", poseId);
+                }
+                setupPose1();
+            }
         }
     }
 
